The primitive-value overloads of `update` in `MessageDigest` encode their input in a roundabout way. Each one sizes a scratch byte array with a hand-picked shift (`<< 1`, `<< 2`, `<< 3`) that has to match the element width, then hands it to a separate per-type helper. `update(String)` also copies the string into an intermediate char array first. This is easy to get subtly wrong when touched and hard to check at a glance.

The encoding should be written in plain, standard-library terms that state the width and the byte order directly. The bytes fed to the digest must stay exactly the same, because digests, signatures and SSL MACs depend on them.

Today the overloads of `update` for short, int and long each call a matching helper on `Utils` (`shortToBytes`, `wordToBytes`, `longToBytes`) to get a fresh byte array. The array overloads allocate a byte array themselves, sized with a left shift: `input.length << 1` for shorts, `<< 2` for ints and `<< 3` for longs. They then call `Utils.shortsToBytes`, `wordsToBytes` or `longsToBytes` to fill it. `update(String)` allocates a `char[]`, copies the string into it with `getChars`, allocates a byte array of `c.length << 1` and calls `Utils.charsToBytes`. Every path ends in `update(byte[])`, which walks the bytes through `update(byte)`.

The weakness is that the element width is stated twice and in two different forms. It appears once as a shift count at the allocation and once implicitly in the choice of helper. Nothing ties the two together. A shift of 2 beside `longsToBytes` would compile and would silently under-allocate. The helper names also do not say what they produce: "word" stands for a 32-bit int here, and only the javadoc says the order is big-endian. A reader has to trust that `Utils` agrees with the comments.

The standard library already expresses this exactly. `java.nio.ByteBuffer` is big-endian unless told otherwise. It has typed writers (`putShort`, `putInt`, `putLong`) and typed views (`asShortBuffer`, `asIntBuffer`, `asLongBuffer`, `asCharBuffer`) whose bulk `put` writes a whole array or a string into the backing bytes. With the sizes written as `Short.BYTES`, `Integer.BYTES`, `Long.BYTES` and `Character.BYTES`, the width appears once, by name, next to the typed view that uses it. `array()` hands back the backing array, so no extra copy is added compared with today. I assume the build targets Java 8 or later, which those constants need; that probably holds for this layout but is worth confirming.

I considered keeping the `Utils` calls and only replacing the shifts with multiplications by the `BYTES` constants. That removes the magic numbers but keeps the split between sizing and filling, so the mismatch risk stays. I also considered `DataOutputStream` over a `ByteArrayOutputStream`. It is big-endian too, but it needs an `IOException` path that these methods do not declare, and it allocates more. `ByteBuffer` is the smallest honest expression of "these values, big-endian, as bytes."

`update(String)` gains the most. The intermediate `char[]` and the `getChars` call go away, because `CharBuffer.put(String)` writes the UTF-16 code units straight into the byte buffer. The result is each char as two bytes, high byte first, which is what the javadoc promises. For "Ab" the present code produces 0x00 0x41 0x00 0x62, and the new code produces the same four bytes.

For the scalars, `update((short)0x1234)` today passes whatever `Utils.shortToBytes` returns. Per the documented big-endian contract that is 0x12 0x34. `ByteBuffer.allocate(Short.BYTES).putShort(aValue).array()` yields 0x12 0x34. Likewise `update(0x01020304)` yields 0x01 0x02 0x03 0x04 on both paths, and `update(long[] {1L})` yields seven zero bytes followed by 0x01. The equivalence rests on `Utils` really being big-endian, as the comments say. It probably is, since `PKCS5`, `GenericCipher` and the signature code depend on these digests matching other implementations. A test should still compare the old helpers and the new path byte for byte before the helpers stop being exercised here.

Edge cases: an empty array or empty string gives `allocate(0)`, an empty backing array, and `update(byte[])` with length 0 feeds nothing. That matches the current zero-length arrays. Very large inputs overflow `input.length * Long.BYTES` at the same point where `<< 3` overflows today, so the failure mode (a negative size and an exception from allocation) does not get worse. Negative values are encoded in two's complement by both approaches; for example `(short)-1` becomes 0xff 0xff.

Synchronization stays as it is. The scalar and array overloads keep their `synchronized` modifier and `update(String)` stays unsynchronized. Every path still ends in `update(byte[])`, so subclasses such as `ProviderDigest` that override `update(byte[], int, int)` still receive the bytes in one bulk call rather than byte by byte. The javadoc phrases "in big-endian format by successive applications of update(byte)" remain true, so no comment needs mending. `Utils` itself stays; `toString` still uses `Utils.toHexString`, and other code probably calls the conversion helpers too, so none of them are touched.

The only other change is the new import of `java.nio.ByteBuffer`. Each array overload needs a local for the buffer, because the typed view's `put` returns the view, not the byte buffer. I call that local `buf`. It shadows nothing, since the `buf` in `update(InputStream)` lives in its own method.

A test should pin down the exact bytes for a few representative values: 0x1234 as a short, 0x01020304 as an int, -1L as a long, and arrays of each. The simplest check feeds each value through `update` on a recording subclass whose `update(byte)` appends to a list, and compares against the literal expected sequences. A second check should confirm that the digest of a fixed string such as "Ab" through `update(String)` is unchanged for a concrete algorithm. That guards against any accidental change of byte order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 /**
  * An abstraction of a generic message digest function that computes
@@ -59,17 +60,17 @@
 
     /** Add a short value in big-endian format to the digest */
     public synchronized void update(short aValue) {
-	update(Utils.shortToBytes(aValue));
+	update(ByteBuffer.allocate(Short.BYTES).putShort(aValue).array());
     }
 
     /** Add an int value in big-endian format to the digest */
     public synchronized void update(int aValue) {
-	update(Utils.wordToBytes(aValue));
+	update(ByteBuffer.allocate(Integer.BYTES).putInt(aValue).array());
     }
 
     /** Add a long value in big-endian format to the digest */
     public synchronized void update(long aValue) {
-	update(Utils.longToBytes(aValue));
+	update(ByteBuffer.allocate(Long.BYTES).putLong(aValue).array());
     }
 
     /** Digest <tt>len</tt> bytes of <tt>input</tt> starting at
@@ -86,36 +87,34 @@
     /** Digest a short array in big-endian format by successive
         applications of <tt>update(byte)</tt>*/
     public synchronized void update(short[] input) {
-	byte [] b = new byte[input.length << 1];
-	Utils.shortsToBytes(input,b);
-	update(b);
+	ByteBuffer buf = ByteBuffer.allocate(input.length * Short.BYTES);
+	buf.asShortBuffer().put(input);
+	update(buf.array());
     }
 
     /** Digest an integer array in big-endian format by successive
         applications of <tt>update(byte)</tt>*/
     public synchronized void update(int[] input) {
-	byte [] b = new byte[input.length << 2];
-	Utils.wordsToBytes(input,b);
-	update(b);
+	ByteBuffer buf = ByteBuffer.allocate(input.length * Integer.BYTES);
+	buf.asIntBuffer().put(input);
+	update(buf.array());
     }
 
     /** Digest a long array in big-endian format by successive
         applications of <tt>update(byte)</tt>*/
     public synchronized void update(long[] input) {
-	byte [] b = new byte[input.length << 3];
-	Utils.longsToBytes(input,b);
-	update(b);
+	ByteBuffer buf = ByteBuffer.allocate(input.length * Long.BYTES);
+	buf.asLongBuffer().put(input);
+	update(buf.array());
     }
 
     /** Digest a character array as unicode characters in big-endian
 	format by successive applications of
         <tt>update(byte)</tt>*/
     public void update(String input) {
-	char[] c = new char[input.length()];
-	byte[] b = new byte[c.length << 1];
-	input.getChars(0,c.length,c,0);
-	Utils.charsToBytes(c,b);
-	update(b);
+	ByteBuffer buf = ByteBuffer.allocate(input.length() * Character.BYTES);
+	buf.asCharBuffer().put(input);
+	update(buf.array());
     }
 
     /** Digest an ASCII version of a String */
